When the consumer runs in a non-zero mode, it deletes the fragment's selected item every time an emitted ContentBean matches the package name taken from the stored string. The deletion goes by the selected position, not by the matched item, so a second match in the same stream removes whatever item has moved into that position after the first deletion. Each consumer should delete the selected item at most once, however many matching items reach it, so that one rename or removal never takes an unrelated neighbouring entry with it.

In the default branch of accept, the consumer casts the emitted object to a ContentBean. It splits the stored value on the decoded separator. If there are at least two parts and the second equals item.info().getPackageName(), it calls rf.deleteItem(rf.selectedPosition). Nothing records that this has happened, and every later call to accept runs the same test again from scratch.

The core of the problem is that the comparison and the deletion look at different things. The comparison looks at the emitted item. The deletion uses the fragment's selection. The comment next to the deletion says the selected position is the same position the compared item was loaded from. That holds for the first match at most. Once deleteItem has run, the item that followed the deleted one probably shifts into that slot, while selectedPosition keeps its value. If a second emitted item also carries the matching package name, the consumer deletes again at the same index. That removes an item the user never chose, and nothing in the current lines stops it.

How likely a second match is depends on the source the consumer subscribes to. RenameConsumer builds this consumer with mode 1 and its own data string. If it feeds it a stream of the list's ContentBeans, any duplicate entry for the same package is enough to cause a second deletion. A source that re-emits after a refresh would do the same. As a Consumer, the class has no say in how often accept is called, so the protection belongs here, next to the deletion.

One option is to change the deletion so it removes the matched item instead of the selected position. The fragment's list is probably what deleteItem works on, but the only call this file makes into it is by position, and no position for the emitted item is available here. Another option is to clear or move the fragment's selection after deleting. That reaches into the fragment's state, and its other users of selectedPosition still have to be checked. Tracking the deletion inside the consumer keeps the fix local and matches the intent the comment already states: one selected item, one deletion.

So the consumer gets a private boolean, deleted, that starts false. The default branch leaves early when it is already true. When a match is found, the flag is set just before deleteItem is called. Setting it before the call means the consumer is already marked done even if the deletion leads the fragment to push more items into the same stream. The field is private and only this class uses it, so callers are not affected. The constructor signature and the public fields mode, recentFragment and value stay as they are. The line in ShareDialogCallback that creates a mode 0 consumer and the line in RenameConsumer that creates a mode 1 consumer both compile and behave as before for a single emission.

Mode 0 does not change. The flag is only read and written in the default branch. Intent emissions still dismiss the progress dialog while the activity is alive and still launch the share with request code 103. The class comment, the field comment and the comment at the deletion site all need to describe the at-most-once rule, because the current wording suggests every match deletes.

Edge cases: a value without the separator still gives fewer than two parts, so it never deletes and never sets the flag. A later emission can therefore still be checked. That is right, since nothing has been removed yet. Non-matching items before the first match are skipped as before and do not use up the one deletion. The flag belongs to each consumer instance, so a new rename flow that builds a new ShareResultConsumer can delete again. Everything here runs on the thread that calls accept, probably the main thread given that it touches the fragment, so a plain boolean is enough.

Take a value whose second part is com.example.app, with selectedPosition 4, and a stream that emits two ContentBeans whose info() both report com.example.app. Today the first emission deletes position 4. The entry that was at position 5 moves to 4, and the second emission deletes it as well, so two items disappear. With the flag, the first emission deletes position 4 and sets deleted, and the second emission returns at the guard, so one item disappears. If the stream emits an item for com.other.app and then one for com.example.app, both versions delete position 4 exactly once.

A test should subscribe a mode 1 consumer to a source that emits two matching beans. It should check that deleteItem is called exactly once with the selected position. It should also check that a non-matching bean followed by a matching one still leads to one deletion, and that a value without the separator leads to none.

@@ -3,7 +3,9 @@
  * dismisses the fragment's progress dialog while the activity is alive, then launches the Intent
  * as a share with the stored string and request code 103. In any other mode the value is a
  * ContentBean, and the selected item is deleted when the stored string, split on a decoded
- * separator, has a second part equal to the item's package name.
+ * separator, has a second part equal to the item's package name. That deletion happens at most
+ * once per consumer: later matching items are ignored, so a second match cannot delete the item
+ * that has since moved into the selected position.
  */
 package app.recent;
 
@@ -27,6 +29,12 @@
      * second split part is compared with the package name.
      */
     public final String value;
+    /**
+     * Set once the selected item has been deleted in a non-zero mode. The deletion goes by the
+     * fragment's current selection rather than by the matched item, so a second match from the
+     * same stream would otherwise remove whatever item has since moved into that position.
+     */
+    private boolean deleted;
 
     public ShareResultConsumer(RecentFragment recentFragment, String value, int mode) {
         this.mode = mode;
@@ -66,13 +74,22 @@
             default: {
                 ContentBean item = (ContentBean) o;
 
+                // Once the selected item is gone, later matches no longer refer to the item at
+                // the selected position, so they are ignored.
+                if (deleted) {
+                    break;
+                }
+
                 String[] arr = value.split(StringDecoder.decode("Og==", "byGM7yFs"));
                 // Requires at least two parts, so a string without the separator never causes a
                 // delete.
                 if (arr.length > 1 && arr[1].equals(item.info().getPackageName())) {
                     RecentFragment rf = recentFragment;
                     // Deletes by the fragment's current selection, which is the same position the
-                    // compared item was loaded from.
+                    // first matching item was loaded from. The flag is set before deleting so
+                    // that the consumer counts as done even if the deletion leads to further
+                    // emissions.
+                    deleted = true;
                     rf.deleteItem(rf.selectedPosition);
                 }
 
